The auto-locate test only checks a device fix near Hangzhou, and Hangzhou is the last city in the stubbed list. If the service picked the last city returned, or whichever city it saw last, instead of the nearest one, the test would still pass. I want a second case where the device stands beside the first listed city, Haidian. It should confirm that Haidian becomes the region and gets a weather cache row, so nearest-city selection is actually covered. The device-placement setup should be shared between the cases rather than copied, and the header comment should describe both scenarios.

Today the single test, locatedCityBecomesRegion, stubs city/all.json with two entries, Haidian first and Hangzhou second. It stores Beijing (101010100) as the region, grants both location permissions, enables the network provider and gives it a last known fix at 30.3, 120.2. It then waits until the region code reads 101210101 and checks that a weather cache row exists for that id. The comment inside the test explains that only Hangzhou is close to the fix, and that is true. But the assertion cannot tell "nearest" apart from "last in the list", because the nearest city and the last city are the same entry here.

That gap matters because choosing a city from a list of coordinates is the heart of this path. If the lookup took the final element, or kept overwriting a variable while iterating without comparing distances, it would produce 101210101 for this input. The existing test would stay green. The cheapest way to separate those behaviours is to put the device next to the first entry instead.

So I add a second test that places the fix at 39.95, 116.31, right beside Haidian's 39.96, 116.3 and far from Hangzhou. The stored region is still Beijing with code 101010100. Haidian's code is 101010200, so the located city differs from the region and should replace it, following the same rule the class Javadoc states. Under a correct nearest-city choice the region becomes 101010200 and queryWeatherCache("101010200") has a row. Under a "last listed" choice the region would become 101210101 instead. The await would then run out, and the assertEquals on 101010200 would fail. For the original input nothing changes: the fix at 30.3, 120.2 still yields 101210101.

The two cases need identical device setup: grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enable the network provider, and set a fresh last known network location. Copying those eight or so lines into a second test would invite drift. If one copy later forgot to enable the provider, that test would silently exercise a different path. I pull them into a private static placeDevice(service, latitude, longitude) helper. The explanatory comment about permissions and the enabled provider moves into its Javadoc, so that remark stays with the code it describes. The first test keeps its "The device stands near Hangzhou." line followed by a call to the helper with 30.3 and 120.2.

The city JSON is needed by both tests too, so it becomes a private static final CITIES string holding exactly the same text. The server still answers the same body, and the first test's comment about Haidian near 40° N and Hangzhou at 30.27° N stays where it is, because it is still accurate. Keeping the payload byte-for-byte matters: the tests stub a response shape the service parses, and changing it would test something else.

I considered a third case with a fix far from both cities, or one that matches the stored region. The behaviour there is not spelled out anywhere I can rely on: whether a distant fix is ignored, and whether an unchanged city still refreshes the cache. Asserting either would be guessing. The Haidian case rests only on the rule already stated in the class comment, so it is the one to add.

Timing is the same as before. startLocationAndWeather works asynchronously, so the new test polls with ServerRule.await on the expected code, then asserts, exactly like the existing one. Each test builds its own MyService, and the ServerRule is a per-test rule, so the two cases should not share stub state. SettingsManager and CalendarDatabase are singletons, but Robolectric probably resets the application between tests, and each test writes Beijing as the region before locating anyway.

The file's header comment currently says the location service reports a fix near Hangzhou, which becomes only half the story. I amend it to say the fix lies near one of the two cities, Hangzhou in one case and Haidian in the other. Each test then waits for its own expected region code.

@@ -1,9 +1,9 @@
 /*
  * Drives MyService's locate-then-weather path against a local test server. The server answers
  * city/all.json with two cities and their coordinates, the stored region starts as Beijing, and
- * the location service reports a recent network fix near Hangzhou. startLocationAndWeather then
- * works asynchronously, so the test waits for the region code to change before checking it and the
- * weather cache row for the new city.
+ * the location service reports a recent network fix near one of the two cities (Hangzhou in one
+ * case, Haidian in the other). startLocationAndWeather then works asynchronously, so each test
+ * waits for the region code to change before checking it and the weather cache row for the new city.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -41,28 +41,21 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The city list the server answers: Haidian first, Hangzhou second, each with coordinates. */
+    private static final String CITIES = "{\"status\":1000,\"data\":[{\"name\":\"Haidian\",\"cityid\":\"101010200\","
+            + "\"prov\":\"Beijing\",\"lat\":39.96,\"lon\":116.3},{\"name\":\"Hangzhou\",\"cityid\":\"101210101\","
+            + "\"prov\":\"Zhejiang\",\"lat\":30.27,\"lon\":120.15}]}";
+
 
     @Test
     public void locatedCityBecomesRegion() throws Exception {
         // Haidian lies near 40° N while Hangzhou is at 30.27° N, 120.15° E, so only Hangzhou is
         // close to the fix at 30.3, 120.2.
-        server.put("city/all.json", "{\"status\":1000,\"data\":[{\"name\":\"Haidian\",\"cityid\":\"101010200\","
-                + "\"prov\":\"Beijing\",\"lat\":39.96,\"lon\":116.3},{\"name\":\"Hangzhou\",\"cityid\":\"101210101\","
-                + "\"prov\":\"Zhejiang\",\"lat\":30.27,\"lon\":120.15}]}");
+        server.put("city/all.json", CITIES);
         MyService service = Robolectric.buildService(MyService.class).create().get();
         WeatherFixture.saveCity(service, "101010100", "Beijing", "21", true);
         // The device stands near Hangzhou.
-        shadowOf(service.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Both location permissions are granted first so lookups are not refused; the network
-        // provider must be enabled as well as given a last known fix.
-        LocationManager locations = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.3);
-        here.setLongitude(120.2);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeDevice(service, 30.3, 120.2);
 
         MyService.startLocationAndWeather(service);
         SettingsManager settings = SettingsManager.getInstance(service);
@@ -74,4 +67,38 @@
         assertTrue(c.moveToFirst());
         c.close();
     }
+
+    @Test
+    public void nearestCityIsChosenNotLastListed() throws Exception {
+        // The fix lies beside Haidian, the first city listed, and far from Hangzhou, so the region
+        // must become Haidian even though Hangzhou comes later in the list.
+        server.put("city/all.json", CITIES);
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        WeatherFixture.saveCity(service, "101010100", "Beijing", "21", true);
+        placeDevice(service, 39.95, 116.31);
+
+        MyService.startLocationAndWeather(service);
+        SettingsManager settings = SettingsManager.getInstance(service);
+        ServerRule.await(() -> "101010200".equals(settings.getRegionCode()));
+        assertEquals("101010200", settings.getRegionCode());
+        Cursor c = CalendarDatabase.getInstance(service).queryWeatherCache("101010200");
+        assertTrue(c.moveToFirst());
+        c.close();
+    }
+
+    /**
+     * Grants both location permissions first so lookups are not refused, then enables the network
+     * provider and gives it a recent last known fix at the given coordinates.
+     */
+    private static void placeDevice(MyService service, double latitude, double longitude) {
+        shadowOf(service.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
 }
